The PDF upload handling on the machine-entry form repeats itself. Each of the four upload buttons builds the same "pick a PDF" request by hand, differing only in its request code. Each of the four result branches repeats the same version check and the same green and white styling that marks a file as picked. Changing the picker or the "picked" look means making the same change four times, and any copy that is missed quietly drifts. The picker and the marking should each be defined once, and what the user sees and what is sent should stay exactly as today.

Today each upload button gets an anonymous click listener whose body creates an empty Intent, sets the action to ACTION_GET_CONTENT, sets the type to "application/pdf" and calls startActivityForResult with its own code. The codes are 100 for b_po_pdf_upload, 101 for b_brkdwn_upload, 102 for b_work_details and 103 for b_sch_upload. Those four bodies are identical apart from the number. In onActivityResult, each successful branch ends with the same block. It checks Build.VERSION.SDK_INT against LOLLIPOP, tints the button with R.color.green and sets its text colour to R.color.white, and only the button variable differs.

This duplication is the main awkwardness in the file's upload flow. The only explanation of why the version check exists sits as a comment above the first branch. The other three copies carry no comment, so a reader of the breakdown or schedule branch has to go find it. If the picker should ever accept another MIME type, or the marker colours change, four copies have to move together. Nothing in the code ties them to each other.

I plan to pull each repeated piece into a small private method on the activity. openPdfPicker(int requestCode) holds the intent construction and the startActivityForResult call. markFilePicked(Button button) holds the version check and the two styling calls, and the API 21 comment moves into its javadoc, where it now covers every caller. Each click listener body becomes a single call with its literal code. Each result branch replaces its four-line block with one call that names its button. Both methods go just before getBytes, next to the other helpers.

The code suggests a few other ways to do this. One shared View.OnClickListener could switch on the view id to pick the request code. That would hide the button-to-code mapping inside a switch, away from the line that wires each button. The comment above the listeners already states that the codes run 100 to 103 and are told apart in onActivityResult, so keeping one explicit call per button is closer to that description. A bigger option is to drive everything from a table keyed by request code, holding the button, the URI field and the name field. The URIs and names are separate instance fields, though. send_data, getParams, getByteData, reset and the cb_others listener all read or clear them directly, so a table would mean reworking state well beyond the duplication in question. I keep the per-branch assignments to po_pdf_uri, brkdwn_uri, work_order_uri and sch_upload_uri, and to their names, exactly as they are.

Behaviour has to stay the same in every case. The helper call replaces the tint block inside the data != null check of each branch, so a cancelled pick or a null intent still leaves the earlier URI, the name and the button's look untouched. The generated name and the Log.d call also keep their place before the marking, so the logged value and the order of effects do not change. markFilePicked still tests SDK_INT >= LOLLIPOP, so a device below API 21 still gets no tint and no text colour change. That matches today, because the text colour call was already inside the same if.

Two concrete cases show the equivalence. Tapping b_brkdwn_upload today starts an activity with action ACTION_GET_CONTENT, type "application/pdf" and request code 101. With openPdfPicker(101) in the listener, the same intent goes out with the same code. Picking a file under code 101 with RESULT_OK and non-null data on an API 21 device sets brkdwn_uri and a name of the form epoch-millis followed by ".pdf", logs it and turns the button green with white text. Under the new lines, the same assignments and log run, and then markFilePicked(b_brkdwn_upload) applies the same green tint and white text. On an API 19 device both versions set the URI and name and leave the button as it was.

Nothing outside the activity changes. The class name and its public surface stay as they are, and the main screen that refers to CNC_machine_add_mnp.class only launches it. The new methods are private. No request key, part name, parameter value or request code changes, so the server sees the same multipart body. The imports stay valid: Intent and Build are still used, now inside the helpers, and Button is already imported for the field declarations.

I also check that the remaining comments stay true. The comment above the listeners still says each button opens a PDF picker with its own code from 100 to 103, and that is still so. The comment on the first result branch about the concatenation order and the shared po_upload name is about the name line, which stays. Only the two-line API 21 comment moves, into the javadoc of markFilePicked.

An instrumented test should pin down the outward behaviour rather than the structure. Using intent capture, it should check that clicking each of the four buttons fires an intent with ACTION_GET_CONTENT, type "application/pdf" and the expected code from 100 to 103. Feeding a RESULT_OK result with a content URI for each code should leave that button's text colour white on API 21 and above. A RESULT_CANCELED result, or a RESULT_OK with null data, should leave the button's colours as they were. A final check that a save after picking still attaches the matching part would show that the URI fields are still assigned in each branch.

This is a small, contained refactor. It leaves the four upload buttons working exactly as they do now. It also makes the next change to the picker or the "picked" marker a one-place edit.

@@ -217,37 +217,25 @@
         b_po_pdf_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 100);
+                openPdfPicker(100);
             }
         });
         b_brkdwn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 101);
+                openPdfPicker(101);
             }
         });
         b_work_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 102);
+                openPdfPicker(102);
             }
         });
         b_sch_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 103);
+                openPdfPicker(103);
             }
         });
         b_save.setOnClickListener(new View.OnClickListener() {
@@ -277,12 +265,7 @@
                 // file part's name.
                 po_pdf = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".pdf");
                 Log.d("ooooooo", po_pdf);
-                // setBackgroundTintList exists only from API 21, so older devices show no green
-                // marker for a picked file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_po_pdf_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_po_pdf_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                markFilePicked(b_po_pdf_upload);
             }
         }
         else if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -294,10 +277,7 @@
                 brkdwn_pdf = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".pdf");
                 Log.d("ooooooo", brkdwn_pdf);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_brkdwn_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_brkdwn_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                markFilePicked(b_brkdwn_upload);
             }
         }
         else if (requestCode == 102 && resultCode == RESULT_OK) {
@@ -309,10 +289,7 @@
                 work_order_pdf = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".pdf");
                 Log.d("ooooooo", work_order_pdf);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_work_details.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_work_details.setTextColor(getResources().getColor(R.color.white));
-                }
+                markFilePicked(b_work_details);
             }
         }
         else if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -324,10 +301,7 @@
                 sch_pdf = String.valueOf(Calendar.getInstance().getTimeInMillis() + ".pdf");
                 Log.d("ooooooo", sch_pdf);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    b_sch_upload.setBackgroundTintList(getResources().getColorStateList(R.color.green));
-                    b_sch_upload.setTextColor(getResources().getColor(R.color.white));
-                }
+                markFilePicked(b_sch_upload);
             }
         }
     }
@@ -528,6 +502,29 @@
 
 
     /**
+     * Opens the system picker for a PDF document. The result arrives in onActivityResult under
+     * the given request code.
+     */
+    private void openPdfPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tints an upload button green with white text to show that its file has been picked.
+     * setBackgroundTintList exists only from API 21, so older devices show no green marker for a
+     * picked file.
+     */
+    private void markFilePicked(Button button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.green));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Reads the stream to its end in chunks of at most 1024 bytes and returns them all in one
      * array. For example, a 2500-byte file might be read as 1024, 1024 and 452. An empty stream
      * gives a zero-length array, and the stream is closed even when a read throws.
